The mapper turns a list of app entities into domain apps, but there is no way back: anyone holding a list of domain apps has to loop and convert each one by hand. Add a list conversion from domain apps to app entities that behaves like the existing one.

Today, transform(List<AppEntityData>) walks the list and maps each entry through transform(AppEntityData). A null list gives an empty list, order is kept, and a null entry stays null. The opposite direction exists only for a single object: transform(AppBiz) copies the app key, name, device key and application type into a new AppEntityData. A repository that has several domain apps to write back to the data layer has to repeat the loop itself.

The obvious move is another transform overload that takes a List<AppBiz>. Java rejects that, because after erasure it has the same signature as transform(List<AppEntityData>). So the new method needs its own name. I will call it transformToData and keep it public next to transform(AppBiz), which it delegates to. Going through the single-object method means the field copying lives in one place, and any field added later reaches both paths.

It should behave exactly like the forward list method. A null list gives a new empty ArrayList rather than null, entries keep their order, and a null entry maps to null through transform(AppBiz), so the result is always the same size as the input. For example, a list holding one app with key "k" followed by a null gives a two-element list: an AppEntityData with key "k", then null. A null argument gives []. Under the present code neither call exists.

No existing caller changes, since every current transform call takes a single object or a List<AppEntityData>, and overload resolution for those is unaffected. The file header says "the list conversion" returns an empty list for a null list. Once there are two list conversions that sentence is wrong, so I will say both directions behave that way. A test should pin down the null list, a null entry in the middle, and order preservation, and should check that a round trip through both list methods keeps every field of a non-null entry.

@@ -1,7 +1,8 @@
 /*
  * Converts app, meta data, device and payment objects between the data layer and the domain layer
  * by copying each field into a new object. Most single-object conversions return null for null
- * input, and the list conversion returns an empty list for a null list. The meta data conversion
+ * input, and the list conversions, in both directions, return an empty list for a null list. The
+ * meta data conversion
  * fans out to private overloads, one per settings type, which Java picks by the argument's static
  * type. The injected cart mapper is the only state, and only the signature request uses it.
  */
@@ -115,6 +116,22 @@
     }
 
     /**
+     * The reverse of transform(List<AppEntityData>): a null list gives an empty list; order is
+     * kept and null entries stay null.
+     */
+    public List<AppEntityData> transformToData(List<AppBiz> appBizList) {
+        // A separate name is needed, because transform(List<AppBiz>) would clash with
+        // transform(List<AppEntityData>) after erasure.
+        List<AppEntityData> appEntityDataList = new ArrayList<>();
+        if (appBizList != null) {
+            for (AppBiz appBiz : appBizList) {
+                appEntityDataList.add(transform(appBiz));
+            }
+        }
+        return appEntityDataList;
+    }
+
+    /**
      * Null gives null.
      */
     public DeviceFingerprintData transform(DeviceInfoBiz deviceInfoBiz) {
